Places whose JSON reports `following` as `true`/`false` (a JSON boolean or the strings "true"/"false") are not read as followed. The factory only accepts a number for this key, so a followed place can come through as not followed. The follow-state comparison in the detail screen then misfires. Boolean values should map to 1 and 0, and numeric values should behave exactly as they do today.

In getNewInstance every scalar goes through JsonUtils by a key named after the field, and `following` uses JsonUtils.getInteger. The comment on the field says this on purpose: the value is held as an int, not a boolean. That holds only when the server sends a number. A follow flag is a yes/no value, and a JSON producer can easily emit it as `true`/`false`. The org.json integer conversion handles numbers and numeric strings. It does not turn a Boolean into an int, so getInteger probably falls back to its default for such a value. That default is most likely 0, which means "not following". The detail activity compares its own follow state with `mPlace.getFollowing()` to decide whether anything changed, so a wrong 0 here leads straight to a wrong follow state.

The fix belongs in the factory, because that is where the JSON shape is interpreted. I want the field, getter and setter to stay an int. Callers compare it with `!=` against an int, and changing the field type would break them for no gain. So I read the raw value once with `jsonObject.opt("following")`, which is plain org.json API on the object the method already holds. A Boolean maps to 1 or 0. A String that equals "true" or "false", ignoring case, maps the same way. Anything else still goes through JsonUtils.getInteger, unchanged. I could instead change JsonUtils.getInteger to accept booleans, but that helper serves every count in the program. Making `reviewcount` or `eventscount` accept `true` would hide real data errors, so the coercion stays local to this one key.

Edge cases: an absent key gives `opt` a null, which is neither a Boolean nor a String, so it takes the old path and yields whatever JsonUtils returned before. An explicit JSON null is JSONObject.NULL, which also takes the old path. A numeric string such as "1" is not "true"/"false", so it too goes to getInteger as before. The call order among the setters does not matter, since each writes its own field. The field comment claims the value is always read with getInteger, which stops being true, so I rewrite it to describe the accepted forms.

Examples: for `{"following": true}` the current code probably stores 0, and the new code stores 1. For `{"following": "false"}` the current code probably stores the fallback, and the new code stores 0. For `{"following": 1}` both store 1, because the value is an Integer and takes the unchanged path.

A test should build JSONObjects with `following` set to true, false, "TRUE", 1, 0, absent and JSONObject.NULL. It should check that getFollowing() returns 1, 0, 1, 1, 0, and, for the last two, the same value JsonUtils.getInteger gives on the current code.

@@ -38,7 +38,8 @@
      */
     ArrayList<EngagedParticipant> people;
     /**
-     * Read with JsonUtils.getInteger, so the JSON value is held as an int, not a boolean.
+     * Held as an int, not a boolean. A JSON boolean, or the string "true"/"false" in any case,
+     * is stored as 1 or 0; any other value is read with JsonUtils.getInteger.
      */
     int following;
     String name;
@@ -118,7 +119,18 @@
         placeType.setId(JsonUtils.getString(jsonObject, "id"));
         placeType.setType(JsonUtils.getString(jsonObject, "type"));
         placeType.setFollowerslabel(JsonUtils.getString(jsonObject, "followerslabel"));
-        placeType.setFollowing(JsonUtils.getInteger(jsonObject, "following"));
+        // The follow flag may arrive as a number or as a boolean; booleans become 1 or 0 so the
+        // int field keeps one meaning, and every other value takes the JsonUtils path as before.
+        Object followingValue = jsonObject.opt("following");
+        if (followingValue instanceof Boolean) {
+            placeType.setFollowing(((Boolean) followingValue) ? 1 : 0);
+        } else if (followingValue instanceof String
+                && ("true".equalsIgnoreCase((String) followingValue)
+                || "false".equalsIgnoreCase((String) followingValue))) {
+            placeType.setFollowing("true".equalsIgnoreCase((String) followingValue) ? 1 : 0);
+        } else {
+            placeType.setFollowing(JsonUtils.getInteger(jsonObject, "following"));
+        }
         placeType.setEventscount(JsonUtils.getInteger(jsonObject, "eventscount"));
         placeType.setBackgroundurl(JsonUtils.getString(jsonObject, "backgroundurl"));
         placeType.setRating(JsonUtils.getFloat(jsonObject, "rating"));
